In the add-shortcut keyboard popup, the saved key codes and the label follow the order in which keys are tapped. Tapping C and then Shift stores C ahead of Shift, which is not a usable Shift + C. Selecting both the left and the right key of one modifier also stores the same generic code twice and repeats the modifier in the label.

Shift, Ctrl and Alt should always come before the other keys, and each should appear at most once, in both the saved codes and the label. Otherwise tap order should still decide.

The popup keeps the tapped keys in `selectKeyboardItemList`, in tap order, and both outputs are derived straight from that list. `saveShortCutKey` walks it and writes one code per item into an `IntArray`, while `setShortText` walks it again and joins the names with " + ". Neither of them places an item by what kind of key it is, so the order in which the user happens to tap decides the meaning of the shortcut.

That is wrong for modifiers. A combination such as Shift + C only works when Shift is already down as C goes down. The code that replays the stored array probably presses the codes in array order; that still has to be checked on the consuming side, but an array with the modifier first is the safe form either way. The format comment in `setShortText`, "ALT + shift + C", also puts the modifiers in front.

The second fault comes from the folding in `saveShortCutKey`. Left and right Shift both become `LD_SHIFT_VALUE`, and the Ctrl and Alt pairs are treated the same way. The array still has one slot per selected item, so selecting both Shift keys produces `LD_SHIFT_VALUE` in two slots. Once the sides are folded together, the second entry carries no information, and pressing or releasing the same code twice is at best redundant.

Take the tap order C, then left Shift. The present loop gives [code of C, `LD_SHIFT_VALUE`], and the new lines give [`LD_SHIFT_VALUE`, code of C]. For left Shift, right Shift, C, the present loop gives [`LD_SHIFT_VALUE`, `LD_SHIFT_VALUE`, code of C], and the new lines give [`LD_SHIFT_VALUE`, code of C]. The label has the same problem: tapping a key named "1\n!" and then one named "Ctrl" reads "1 + Ctrl" today and will read "Ctrl + 1".

I want one place that decides which items make up the shortcut and in what order, because the stored label is whatever `setShortText` last wrote to `tvContent`. If I corrected only the array, the stored label would contradict the stored codes. So `getShortcutKeyItems` partitions the selection into modifiers and other keys, reduces the modifiers to one item per generic code, and returns the modifiers followed by the rest. Both outputs then read from it.

An alternative is to keep `selectKeyboardItemList` itself sorted, by inserting modifiers at the front when they are tapped and refusing a second Shift. I reject that because the list also mirrors which keys are highlighted, and a key's item is added or removed as it is toggled. If the second Shift were refused, deselecting the first one would leave a highlighted Shift key that is missing from the shortcut. With the raw selection left alone, deselecting left Shift while right Shift stays selected still yields one Shift.

Recognising a modifier needs the folded code, so the `when` that folds the sides moves into its own function, `toGenericCode`, with an `else` branch that returns any other code as it is. The partition compares that result with `LD_SHIFT_VALUE`, `LD_CTRL_VALUE` and `LD_ALT_VALUE`. A key that already carries a generic code is therefore recognised as well. `saveShortCutKey` uses the same function to fill the array, so the folding rule exists only once and the stored codes for each key do not change.

Tap order remains the rule within each group. `partition` preserves the order of its input and `distinctBy` keeps the first match, so Ctrl then Alt stays Ctrl then Alt, and two ordinary keys stay as tapped. When both sides of a modifier are selected, the label shows the name of the side tapped first. I limit the duplicate check to modifiers, because the folding of sides is what creates these duplicates; other keys keep one entry per selected item. A Windows key, if the keyboard offers one, counts as an ordinary key here, so it follows Shift, Ctrl and Alt but keeps its place among the others. An empty selection still gives an empty label.

The separator check in `setShortText` has to use the size of the ordered list rather than that of the raw selection. With both Shift keys and C selected, the raw list has three items but the label has only two names, so the old comparison would leave a trailing " + " after C. Several comments also state that selection order determines the result, and they need to describe the new rule. `showDialog(context)`, which both the input-key layout and the edit-menu dialog call, needs no change.

Tests should pin the codes and the label together for the same taps: C then left Shift, both Shift keys with C, and left Ctrl with right Alt and a letter tapped first. One case should deselect one of two selected Shift keys and expect Shift to remain. Another should tap two ordinary keys and expect tap order, so that the reordering does not spread beyond modifiers. Shortcuts that are already saved are not rewritten; only new saves get the corrected order.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding two on-screen keyboards, built from KeyItem.MAIN_ROWS and
  * KeyItem.CONTROL_ROWS, on which the user picks a key combination. Each tap toggles a key's
  * selected state, adds or removes its KeyItem in selectKeyboardItemList, and rebuilds the " + "
- * label in tvContent from that list. Pressing save asks for a name through CommonDialogs. Both
+ * label in tvContent from that list, with Shift, Ctrl and Alt placed first and named only once.
+ * Pressing save asks for a name through CommonDialogs. Both
  * confirming and cancelling that dialog reach saveShortCutKey, which turns the selection into a
  * code array, stores the item through EditMenuItemFactory, posts an update event and closes the
  * popup. showDialog is the entry point, and onCreate must bind the layout before either keyboard
@@ -80,32 +81,13 @@
     }
 
     /**
-     * The code array is filled in selection order with one slot per selected item, so size and
-     * index always match. For example, picking left Shift and then C gives [LD_SHIFT_VALUE, code
-     * of C]. The stored label is whatever setShortText last wrote to tvContent. When the name
-     * dialog is cancelled, shortcutKeyName arrives empty.
+     * The code array follows getShortcutKeyItems, so Shift, Ctrl and Alt come before every other
+     * key. For example, picking C and then left Shift gives [LD_SHIFT_VALUE, code of C]. The
+     * stored label is whatever setShortText last wrote to tvContent. When the name dialog is
+     * cancelled, shortcutKeyName arrives empty.
      */
     private fun saveShortCutKey(shortcutKeyName: String) {
-        val array = IntArray(selectKeyboardItemList.size)
-        var index = 0
-        for (item in selectKeyboardItemList) {
-            var keyCode = item.code
-            // Fold left/right modifier codes into the generic Shift/Ctrl/Alt codes
-            when (item.code) {
-                // Left and right modifier codes fold into one generic code (LD_SHIFT, LD_CTRL,
-                // LD_ALT), as the built-in shortcuts carry them. Other codes pass through unchanged.
-                LdMessage.KeyEvent.LD_LSHIFT_VALUE, LdMessage.KeyEvent.LD_RSHIFT_VALUE -> {
-                    keyCode = LdMessage.KeyEvent.LD_SHIFT_VALUE
-                }
-                LdMessage.KeyEvent.LD_LCONTROL_VALUE, LdMessage.KeyEvent.LD_RCONTROL_VALUE -> {
-                    keyCode = LdMessage.KeyEvent.LD_CTRL_VALUE
-                }
-                LdMessage.KeyEvent.LD_LMENU_VALUE, LdMessage.KeyEvent.LD_RMENU_VALUE -> {
-                    keyCode = LdMessage.KeyEvent.LD_ALT_VALUE
-                }
-            }
-            array[index++] = keyCode
-        }
+        val array = getShortcutKeyItems().map { toGenericCode(it.code) }.toIntArray()
         // A fresh random id is made on every save, so saving the same combination twice stores two
         // separate items.
         val shortCutKeyItem = editMenuItemFactory.createShortCutKeyItem(
@@ -279,20 +261,22 @@
 
 
     /**
-     * Selected names are joined with " + " in selection order, and each name is cut at its first
+     * Names are joined with " + " in the order of getShortcutKeyItems, the same order as the saved
+     * codes, so the label always matches what is stored. Each name is cut at its first
      * newline. For example, "Ctrl" then "1\n!" gives "Ctrl + 1". An empty list gives an empty
      * label.
      */
     private fun setShortText() {
         //表现形式:  ALT + shift + C
         val shortText = StringBuilder();
-        selectKeyboardItemList.forEachIndexed { index, item ->
+        val shortcutKeyItems = getShortcutKeyItems()
+        shortcutKeyItems.forEachIndexed { index, item ->
             var name = item.name;
             if (name.contains("\n")) {
                 name = name.substring(0, name.indexOf("\n"));
             }
             shortText.append(name);
-            if (index != (selectKeyboardItemList.size - 1)) {
+            if (index != (shortcutKeyItems.size - 1)) {
                 shortText.append(" + ");
             }
 
@@ -307,10 +291,43 @@
     private val colorBlue = Color.parseColor("#4C70FF")
 
     /**
-     * This list holds the selected keys in the order they were tapped. That order sets both the
-     * label and the saved key code order.
+     * This list holds the selected keys in the order they were tapped. The label and the saved key
+     * codes read it through getShortcutKeyItems, which moves the modifiers to the front.
      */
     private val selectKeyboardItemList= mutableListOf<KeyItem>();
+
+    /**
+     * Returns the selected keys as they make up the shortcut: Shift, Ctrl and Alt first, then all
+     * other keys, each group in tap order. The left and right key of one modifier count as the
+     * same key, so only the one tapped first is kept.
+     */
+    private fun getShortcutKeyItems(): List<KeyItem> {
+        val modifierCodes = listOf(
+            LdMessage.KeyEvent.LD_SHIFT_VALUE,
+            LdMessage.KeyEvent.LD_CTRL_VALUE,
+            LdMessage.KeyEvent.LD_ALT_VALUE
+        )
+        val (modifiers, others) = selectKeyboardItemList.partition {
+            toGenericCode(it.code) in modifierCodes
+        }
+        return modifiers.distinctBy { toGenericCode(it.code) } + others
+    }
+
+    /**
+     * Left and right modifier codes fold into one generic code (LD_SHIFT, LD_CTRL, LD_ALT), as the
+     * built-in shortcuts carry them. Other codes pass through unchanged.
+     */
+    private fun toGenericCode(code: Int): Int {
+        return when (code) {
+            LdMessage.KeyEvent.LD_LSHIFT_VALUE, LdMessage.KeyEvent.LD_RSHIFT_VALUE ->
+                LdMessage.KeyEvent.LD_SHIFT_VALUE
+            LdMessage.KeyEvent.LD_LCONTROL_VALUE, LdMessage.KeyEvent.LD_RCONTROL_VALUE ->
+                LdMessage.KeyEvent.LD_CTRL_VALUE
+            LdMessage.KeyEvent.LD_LMENU_VALUE, LdMessage.KeyEvent.LD_RMENU_VALUE ->
+                LdMessage.KeyEvent.LD_ALT_VALUE
+            else -> code
+        }
+    }
 
     companion object {
         /**
